The test helper that builds expected findings takes parameter and detail alternately, but it silently drops a trailing odd argument and accepts a detail where a parameter belongs. A mistyped expectation can therefore lose a finding, or be built out of order, and still pass. Bad expectations should fail loudly at once, and tests should pin down that they do.

The errors helper turns its varargs into a list of one-entry maps. It sizes the array as pairs.length / 2, so with an odd count the last argument is simply never read. Its own doc comment admits this. Each entry is also built from plain Objects, and the raw cast lets the result equal the typed lists that validate returns. Because of that, nothing checks that an even slot holds an ErrorParameter and an odd slot holds an ErrorDetail.

This is a real hazard for expectations like the ones in validateReportsValuesAboveAndBelowTheirRange. Suppose someone means to expect a second finding and writes errors(ErrorParameter.MarkHeightError, ErrorDetail.OverUpperLimitError, ErrorParameter.LabelPitchError) but forgets the last detail. Today that builds a single map, {MarkHeightError=OverUpperLimitError}. It equals markedRoll(Model.RJ_4230B, 20).validate(), so the test passes and the intended extra check is quietly gone. Swapped pairs are easy to miss too, because both enums have an InternalError constant. With the helper tightened, the same call throws IllegalArgumentException before any assertion runs, and the mistake shows up as a failing test.

I prefer failing inside the helper over giving it a typed signature such as alternating overloads or a small pair type. The varargs form keeps every existing expectation readable and unchanged, and the zero-argument errors() that several tests use for "no findings" keeps working. The type check on each slot costs two instanceof tests. A swapped pair like errors(ErrorDetail.InternalError, ErrorParameter.InternalError) would otherwise build {InternalError=InternalError} with the key and value from the wrong enums. That can never equal a real result, so the assertion would fail with a confusing message that shows two identical-looking names. Naming the bad pair's index in the exception makes the cause plain.

Edge cases: an empty call still builds an empty list, since the loop never runs and zero is even. The odd-count check has to come before the loop, so that a trailing argument is rejected and not just left unread. The per-pair check runs inside the loop, so the first bad pair is the one reported. All current callers pass well-formed pairs, so every existing assertion keeps comparing exactly the same lists. The doc comment has to lose its claim that a trailing odd argument is dropped, because that stops being true.

The new tests should pin down both rejections, and they use JUnit's expected attribute in the same JUnit 4 style as the rest of the class. One gives a parameter with no detail after a complete pair. The other gives a detail before its parameter. I place them next to the paper-building helpers, ahead of the validate tests, because they test the test helper itself and not CustomPaperInfo.

@@ -21,12 +21,19 @@
 public class CustomPaperInfoTest {
 
     /**
-     * Takes parameter and detail alternately, and a trailing odd argument is dropped. The raw cast
-     * lets these lists equal the typed results.
+     * Takes parameter and detail alternately. An odd number of arguments, or a pair that is not a
+     * parameter followed by a detail, is a mistake in the expected value and throws rather than
+     * being dropped or compared. The raw cast lets these lists equal the typed results.
      */
     private static List<Map<ErrorParameter, ErrorDetail>> errors(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected parameter and detail pairs, got " + pairs.length + " arguments");
+        }
         Map<?, ?>[] maps = new Map<?, ?>[pairs.length / 2];
         for (int i = 0; i < maps.length; i++) {
+            if (!(pairs[2 * i] instanceof ErrorParameter) || !(pairs[2 * i + 1] instanceof ErrorDetail)) {
+                throw new IllegalArgumentException("Pair " + i + " is not a parameter followed by a detail");
+            }
             maps[i] = Collections.singletonMap(pairs[2 * i], pairs[2 * i + 1]);
         }
         return (List) Arrays.asList(maps);
@@ -38,6 +45,18 @@
 
     private static CustomPaperInfo markedRoll(Model model, float markHeight) {
         return CustomPaperInfo.newCustomMarkRollPaper(model, Unit.MILLIMETER, 60, 50, 2, 2, 1.5f, 1.5f, 10, markHeight);
+    }
+
+    // A parameter without its detail must not vanish from the expected findings.
+    @Test(expected = IllegalArgumentException.class)
+    public void errorsRejectsATrailingParameterWithoutDetail() {
+        errors(ErrorParameter.TapeWidthError, ErrorDetail.OverUpperLimitError, ErrorParameter.LabelPitchError);
+    }
+
+    // Both enums have InternalError, so a swapped pair would look right in a failure message.
+    @Test(expected = IllegalArgumentException.class)
+    public void errorsRejectsADetailBeforeItsParameter() {
+        errors(ErrorDetail.InternalError, ErrorParameter.InternalError);
     }
 
     // Each kind leaves the parameters it doesn't use at 0, below their lower limits: they pass unchecked.
